Adding, editing or deleting several tasks through the API interface always means one request, however long the list is, and the notebook operations that take many items offer no way to bound a request either. A caller with a large sync has to cut the list up and join the results itself. We want callers to be able to hand over any number of tasks or notebooks together with a maximum per request, and get the combined result back in order. A maximum below one should be rejected before anything is sent. Existing operations and implementations must keep working unchanged.

The three bulk task operations say plainly what they do: deleteTasks deletes several tasks in one request, addTasks adds several in one request, and editTasks edits several in one request. None of them takes anything that bounds the size of that request. The length of the list the caller passes is the length of what goes over the wire, and the only way to influence it is to pass a shorter list.

That leaves the slicing to every caller. ToodledoSyncHelper already works that way: it calls addTasks with a list named batchedTasks and keeps the answer in batchResult. So the need is real in this program, and the knowledge of how to split and recombine sits outside the interface that defines the one-request rule. The next caller who wants to delete or edit a long list has to write the same loop again.

Notebooks have the same shape. addNotebooks takes any number of notebooks and deleteNotebooks any number of ids, and nothing in either signature limits a request. They carry no comment, but I expect each is a single request like the task versions. Notebooks also carry free text, so a long run of them is probably the heaviest payload of all. I want them covered together with the tasks.

The simplest idea is to make addTasks and its siblings split silently. I reject that. Their documented contract is one request, ToodledoSyncHelper relies on addTasks as it stands, and the change would have to be made in the implementation anyway. A caller that batches for itself may also be counting on one call being one request, for example to record progress after each one. Separate operations next to the existing ones leave that contract alone.

The second question is how to put them on an interface. Plain abstract methods would stop ToodledoApiImpl from compiling, since it implements this interface directly, and would do the same to any test double. Each batched operation can be expressed entirely through the single-request one beside it, so default methods fit: deleteTasksInBatches calls deleteTasks, addTasksInBatches calls addTasks, and so on. Every implementation gets them without being touched. The price is that the module has to be built at Java 8 source level or later, which I still have to check in the build settings.

I do not want to fix a batch size here. The right maximum depends on what the service accepts for each kind of item, and nothing in these lines states one. If I wrote a number down, it would look authoritative without being so. The caller passes batchSize, and a caller that already has its own figure can reuse it.

The cutting itself goes into two static splitIntoBatches methods, one for lists and one for int arrays, because the notebook ids are primitives and a generic list version cannot take them without boxing. Static methods on an interface are public, so they become part of what callers can use. I am content with that: someone who needs to act between requests can split with the same rule and call addTasks on each piece.

Take 120 tasks. Today addTasks(session, tasks, true) asks for one request with all 120 tasks in it, and that stays exactly so. With addTasksInBatches(session, tasks, true, 50) the split yields pieces of 50, 50 and 20, addTasks runs three times, and the three returned lists are joined in that order into one. With a batchSize of 200 there is a single piece of 120, so the effect matches the plain call.

For ids, take the array 11, 12, 13, 14, 15 with a batchSize of 2. deleteNotebooks sends all five together today. The batched version calls it with 11 and 12, then 13 and 14, then 15 alone. The end of each slice is the smaller of from + batchSize and the length, so the last piece is short rather than padded, which matters with copyOfRange because it would otherwise fill the tail with zeros and ask to delete id 0.

The signature for ids needs some care. deleteNotebooks uses varargs, and following that style with a leading batchSize would allow a call where the first id is silently taken as the size. I therefore take a plain int array with batchSize as the last parameter, and a List for the notebooks to add. That also gives all five batched operations the same order: session, items, any existing flag, then batchSize.

A batchSize of zero would make the loop step nowhere and never end, and a negative one would walk backwards. Both split methods throw IllegalArgumentException for anything below 1, with the value in the message. They build every piece before the first request goes out, so a bad size never leaves half the work done. The check comes before the loop, which means it also applies to an empty list. An empty list with a valid size produces no pieces, hence no request and an empty result.

Partial failure is the edge that callers must understand. With one request the call either returns or throws. With three, the second can fail after the first has taken effect, and the exception passes straight through, so the results of the first piece are not returned. Rolling back is not something this interface can promise, and swallowing the exception would hide the loss. For additions, blindly repeating the whole call may create duplicates. The comments state that earlier batches stay in effect, and callers that need finer bookkeeping can split and send the pieces themselves.

I copy each list piece into a new ArrayList instead of passing the subList view. A view would break if the source list were structurally changed while the requests run, which is easy to imagine in a sync that prunes its pending list. The joining relies on the single-request methods returning a list and not null. That is probably how the implementation behaves, but I have to confirm it, particularly for the state that setEnabled can switch off.

Tests can use a small recording implementation. They should pin the sizes 50, 50 and 20 for 120 tasks, the order of the joined result, the useFolders flag reaching every request, and an exact multiple such as 100 by 50 giving two requests and no empty third. They should also cover an empty list making no request, a batchSize of 0 throwing before any request, and a failure in the second request leaving the third unsent. For ids, the five-element example above covers the short tail.

@@ -12,6 +12,8 @@
 import com.quadalix.seltania.sync.toodledo.v2.model.ToodledoTask;
 import com.quadalix.seltania.sync.toodledo.v2.net.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,16 +83,56 @@
     public List<ToodledoTask> deleteTasks(Session session, List<ToodledoTask> toodledoTasks);
 
     /**
+     * Deletes any number of tasks, with one deleteTasks request per batch of at most batchSize
+     * tasks. Returns the deleted tasks the server reports for all batches, in batch order.
+     * When a request fails, the batches before it stay deleted and the rest is not sent.
+     */
+    public default List<ToodledoTask> deleteTasksInBatches(Session session, List<ToodledoTask> toodledoTasks, int batchSize) {
+        List<ToodledoTask> deletedTasks = new ArrayList<ToodledoTask>();
+        for (List<ToodledoTask> batch : splitIntoBatches(toodledoTasks, batchSize)) {
+            deletedTasks.addAll(deleteTasks(session, batch));
+        }
+        return deletedTasks;
+    }
+
+    /**
      * Adds several tasks in one request.
      */
     public List<ToodledoTask> addTasks(Session session, List<ToodledoTask> toodledoTasks, boolean useFolders);
 
     /**
+     * Adds any number of tasks, with one addTasks request per batch of at most batchSize tasks.
+     * Returns the results of all batches, in batch order. When a request fails, the batches
+     * before it stay added and the rest is not sent, so repeating the whole call may add
+     * tasks twice.
+     */
+    public default List<ToodledoTask> addTasksInBatches(Session session, List<ToodledoTask> toodledoTasks, boolean useFolders, int batchSize) {
+        List<ToodledoTask> addedTasks = new ArrayList<ToodledoTask>();
+        for (List<ToodledoTask> batch : splitIntoBatches(toodledoTasks, batchSize)) {
+            addedTasks.addAll(addTasks(session, batch, useFolders));
+        }
+        return addedTasks;
+    }
+
+    /**
      * Edits several tasks in one request.
      */
     public List<ToodledoTask> editTasks(Session session, List<ToodledoTask> toodledoTasks, boolean useFolders);
 
     /**
+     * Edits any number of tasks, with one editTasks request per batch of at most batchSize tasks.
+     * Returns the results of all batches, in batch order. When a request fails, the batches
+     * before it stay edited and the rest is not sent.
+     */
+    public default List<ToodledoTask> editTasksInBatches(Session session, List<ToodledoTask> toodledoTasks, boolean useFolders, int batchSize) {
+        List<ToodledoTask> editedTasks = new ArrayList<ToodledoTask>();
+        for (List<ToodledoTask> batch : splitIntoBatches(toodledoTasks, batchSize)) {
+            editedTasks.addAll(editTasks(session, batch, useFolders));
+        }
+        return editedTasks;
+    }
+
+    /**
      * Lists are folders when isFolder is true, else contexts.
      */
     public List<? extends AbstractToodledoList> getLists(Session session, boolean isFolder);
@@ -159,6 +201,20 @@
 
     public List<ToodledoNotebook> addNotebooks(Session session, ToodledoNotebook... notebooks);
 
+    /**
+     * Adds any number of notebooks, with one addNotebooks call per batch of at most batchSize
+     * notebooks. Returns the results of all batches, in batch order. When a call fails, the
+     * batches before it stay added and the rest is not sent, so repeating the whole call may
+     * add notebooks twice.
+     */
+    public default List<ToodledoNotebook> addNotebooksInBatches(Session session, List<ToodledoNotebook> notebooks, int batchSize) {
+        List<ToodledoNotebook> addedNotebooks = new ArrayList<ToodledoNotebook>();
+        for (List<ToodledoNotebook> batch : splitIntoBatches(notebooks, batchSize)) {
+            addedNotebooks.addAll(addNotebooks(session, batch.toArray(new ToodledoNotebook[batch.size()])));
+        }
+        return addedNotebooks;
+    }
+
     public void editNotebook(Session session, ToodledoNotebook notebook, String... fields);
 
     public void renameNotebook(Session session, int notebookId, String title);
@@ -168,6 +224,17 @@
     public void deleteNotebooks(Session session, int... notebookIds);
 
     /**
+     * Deletes any number of notebooks, with one deleteNotebooks call per batch of at most
+     * batchSize ids. When a call fails, the batches before it stay deleted and the rest is
+     * not sent.
+     */
+    public default void deleteNotebooksInBatches(Session session, int[] notebookIds, int batchSize) {
+        for (int[] batch : splitIntoBatches(notebookIds, batchSize)) {
+            deleteNotebooks(session, batch);
+        }
+    }
+
+    /**
      * Retrieves tasks matching the given filters; a null filter is left out.
      */
     public GetTasksResponse query(Session session, Long modBefore, Long modAfter, Boolean completed, Integer start, Integer num, String... fields);
@@ -184,4 +251,40 @@
      */
     int getCallCount();
 
+    /**
+     * Splits the items into consecutive batches of at most batchSize items, keeping their order.
+     * Only the last batch may be smaller; no items give no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize ids, keeping their order.
+     * Only the last batch may be smaller; no ids give no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<int[]> splitIntoBatches(int[] ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<int[]> batches = new ArrayList<int[]>();
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
+
 }
